When a payment request is still in flight and the selected payment row changes, the returned payment string gets forwarded with the newly selected type. It should always go on with the type the request was made for, so a user never continues with mismatched payment data.

MyRetrofitObserver is the shared handler for payment requests, and its onSuccess calls pay(data,wayBean.getType()). That reads wayBean when the response arrives. But wayBean is mutable screen state: it is the row whose select flag was true when PlayHolder last bound it, so any rebinding between request and response can replace it. The string in data belongs to the type that was requested, while the type beside it belongs to whatever is selected now.

Suppose the user starts a payment with type 1 and selects the type 4 row before the server answers. Under the present lines onSuccess runs pay(data,4) with a string produced for type 1. With the type held by the handler, the same sequence runs pay(data,1). If the selection does not move, both versions call pay(data,1), so the ordinary path is unaffected.

I want the handler to copy the type into a final field when it is constructed. An instance is probably built right in each presenter call's arguments, so construction falls just before the request leaves; that still has to be checked, because an instance reused across requests would keep its first type. Passing the type in as a constructor parameter would also work, but it would touch every call site to hand over a value the inner class can read for itself. Blocking row selection while a request is pending would change what the user can do and would need cleanup on failure, which is a lot for a value that only has to be remembered.

The one thing that moves is when wayBean is dereferenced: at construction instead of on success. The callers probably read its type already to decide which request to make, so it should be set by then. The comments on wayBean and on the handler have to describe the new timing. A test should hold back a type 1 response, switch wayBean to type 4, deliver the response and expect type 1 to be forwarded; a following request made with type 4 should forward 4.

@@ -78,7 +78,8 @@
     private String showTradeNo;
     /**
      * Payment row whose select flag was true when PlayHolder last bound it. onClick and the popup
-     * listener read its type, and onClick does nothing while it is null.
+     * listener read its type, and onClick does nothing while it is null. It can change while a
+     * payment request is running, so MyRetrofitObserver keeps its own copy of the type.
      */
     private PayWayInfo wayBean;
     private BaseNormalAdapter<PayWayInfo> payAdapter;
@@ -228,14 +229,17 @@
     }
 
     /**
-     * Shared result handler for all direct and popup payment requests. On success the string is
-     * forwarded with wayBean's type as it is when the response arrives, not when the request was
-     * sent.
+     * Shared result handler for all direct and popup payment requests. Create a new one for each
+     * request: it copies wayBean's type at that moment, and on success the string is forwarded
+     * with that type, even if another row has been selected since.
      */
     private class MyRetrofitObserver implements DataCallBack<String> {
+        // Type the payment is requested for, fixed when the handler is created.
+        private final int payType = wayBean.getType();
+
         @Override
         public void onSuccess(String data) {
-            pay(data,wayBean.getType());
+            pay(data,payType);
         }
 
         @Override
